When someone scrolls down the list of followed circles, opens one and comes back, the list reloads and nothing puts them back where they were. The same goes when the screen is rebuilt, for example after a rotation. With many followed circles that means hunting for the same row again. After the reload that follows a return, and after the screen is recreated, the list should show the rows the reader left, or the nearest ones if it has become shorter. If the reader has started scrolling in the meantime, leave them where they are. Reloading on every return must stay.

Coming back from the detail screen always ends in a full refresh: the result handler looks only at the request code and then asks the list to refresh. When the reply arrives with errcode 0, the page goes to showData and that is the end of it. At no point does anything note which row was on top, so where the reader lands depends on whatever the recycler and the base class happen to do while the rows are replaced.

Recreation is weaker still. onCreate takes the user id from the arguments and ignores the saved state it is given. The new list starts with no circles until a reply arrives, so any position the view hierarchy restores by itself has no rows to apply to at that moment. The place has to be held by the fragment until there is data to scroll in.

The cheapest alternative is to skip the reload on return, which would leave the list untouched. I reject it because the reload is there on purpose: the comment beside it says that any return, including back, refreshes, and somebody may well have stopped following the circle on the detail screen. Acting on the result code is no better, since I would still have to check what the detail screen sets. So the reload stays and the place is carried across it.

A place needs two numbers: the position of the first visible row and the distance of its top edge from the top of the list. The position alone would snap the row to the edge and shift everything by up to one row height. The layout manager already answers both questions, but it is created inline and handed straight to the recycler, so I need to keep a reference to it. For the distance I use OrientationHelper, because its decorated start counts item margins the same way the linear layout manager does when it applies an offset.

The right moment to read the place is just before the refresh in the result handler, while the old rows are still laid out. Recording it at the tap would also work, but it would not help with recreation. The same reading serves when the instance state is saved, and the two integers go into the bundle from there. onCreate reads them back when a bundle exists; on a first start they stay at zero.

Reading must not destroy a place that is still waiting to be used. After a recreation the list is empty for a while, and the result of the detail screen may be delivered in that window. If reading then overwrote the stored numbers with the state of an empty list, the place would be lost right before it is needed. So reading does nothing when the adapter holds no circles, when no row can be found, or when the view was never built, which can happen to a pager tab that has not been opened. In the last case the old numbers are simply written out again.

Position zero needs a meaning. XRecyclerView puts its own refresh header there, and the circles follow from one. A stored zero therefore says that the list is at its top, and I do not scroll for it. This also makes the default value of the field the correct one, with no separate flag. Because of that header, the adapter's item count is also the position of the last circle, which is a handy upper limit when the list has shrunk.

Take a reader whose first visible row is at position 12 with its top 30 pixels above the edge, and a reply with 20 circles. Today showData runs and no scroll is requested. With the place kept, the smaller of 12 and 20 is 12, and the layout manager is asked for position 12 with offset -30, the same view as before. If the reply has only 9 circles, the target becomes 9, the last one, and the layout manager fills the screen upwards from there. An empty reply gives 0 and no scroll is made.

The place must also expire, or a later refresh would throw the reader back to an old row. I clear it as soon as a drag begins. That covers the person who starts scrolling while the reply is still on its way, and it covers a pull to refresh at the top, since getting there from further down takes a drag. Clearing it after the first successful restore would be simpler, but after a recreation two replies can arrive, one for the new view and one for the returning detail screen, and the second would then find nothing to restore.

Failures need no extra handling. When errcode is not 0, showError runs as it does now and no scroll takes place. The stored place survives, so a retry that succeeds can still bring the reader back, unless a drag has cleared it in between. The restore has to come after showData, because the limit relies on the new item count; I assume showData fills the adapter synchronously, which is worth checking in the base class.

For callers nothing changes. AttentionActivity keeps building the tab with newInstance and the user id, and the arguments bundle keeps its single key. The two new keys live only in the saved state of this fragment. Load-more remains off, so one reply is the whole list and there is no question of a row sitting on a page that has not been fetched yet.

A test should pin down a return with a list of equal length, where the same row and offset come back, and a return with a shorter list, where the last circle is in view. It should also check that a drag before the reply leaves the position alone, that a list at its top gets no scroll request, and that saving state while the list is still empty preserves the numbers from the earlier bundle. The last one is the easiest to break by accident, because it only shows when recreation and a slow reply meet.

@@ -12,6 +12,8 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.welvenor.baselibrary.databinding.FragmentListBinding;
@@ -41,7 +43,22 @@
      */
     private static String SIGN = "CIRCLESIGN";
 
+    /**
+     * Saved state keys for the reader's place, read back only by this class.
+     */
+    private static final String PLACE_POSITION = "CIRCLEPLACEPOSITION";
+    private static final String PLACE_OFFSET = "CIRCLEPLACEOFFSET";
+
     private String UID;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row to return to after a reload, and the distance of its top edge from the
+     * top of the list. Position 0 is the refresh header and stands for a list at its top.
+     */
+    private int placePosition;
+    private int placeOffset;
 
     public static CircleFragment newInstance(String UID) {
         CircleFragment answerFragment = new CircleFragment();
@@ -62,6 +79,10 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null unless newInstance was used, so direct construction fails here.
         UID = getArguments().getString(SIGN);
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -70,7 +91,18 @@
         xRecyclerView.setLoadingListener(this);
         // Load-more is off, so only one page per refresh is ever shown.
         xRecyclerView.setLoadingMoreEnabled(false);
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        xRecyclerView.setLayoutManager(layoutManager);
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader scrolls by hand, a late reply must not pull the list back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placePosition = 0;
+                    placeOffset = 0;
+                }
+            }
+        });
         adapter = new BaseRViewAdapter<CategoryEntity, BaseViewHolder>(getContext()) {
             @NonNull
             @Override
@@ -129,6 +161,7 @@
                     public void onNext(@NonNull BaseData<PageEntity<CategoryEntity>> entityBaseData) {
                         if (entityBaseData.getErrcode() == 0){
                             showData(entityBaseData.getData());
+                            restorePlace();
                         } else {
                             showError(entityBaseData.getErrmsg());
                         }
@@ -147,7 +180,45 @@
         // resultCode is not checked, so returning from the detail screen by any means, including
         // back, reloads the list. Other request codes pass through to the superclass only.
         if (requestCode == PermissionUtils.REQUEST_CODE) {
+            rememberPlace();
             xRecyclerView.refresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(PLACE_POSITION, placePosition);
+        outState.putInt(PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * Notes the first visible row. A list without circles has no place of its own, so an earlier
+     * place that still waits for its data is kept.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placePosition = first;
+        placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls back to the noted row. The refresh header takes position 0, so the item count is
+     * the position of the last circle and limits the target when the list has become shorter.
+     */
+    private void restorePlace() {
+        int target = Math.min(placePosition, adapter.getItemCount());
+        if (target > 0) {
+            layoutManager.scrollToPositionWithOffset(target, placeOffset);
+        }
+    }
 }
